The paging and duration request holders accept any numbers. A page request with a negative skip or take, or a duration request whose end comes before its start, is built without complaint. It then travels over the event bus to the comment handlers as if it described a real range. The mistake only shows up later, as an empty or wrong page, far from the code that made it.

Requests that cannot describe a range should be refused when they are created, with a clear message naming the bad value. Valid requests must behave exactly as they do now.

Right now the three skip/take holders, CommentPage, CommentPageInfo and CommentPageQuery, work the same way. Their constructors take the list, the hash id, itemTake and itemSkip and assign them straight to the fields. CommentDurationPage does the same with durationStart, durationEnd and hashId. Nothing checks that the numbers make sense together. The header comment even says plainly that each constructor stores its arguments as given. Since none of the holders has setters, the constructor is the only point where a bad value can get into one. Once it is past that point, it is frozen into the event.

Bad values are a real risk because of the argument order. The javadoc on CommentPage already warns that take comes before skip, and that swapping the two ints compiles but pages wrongly. I can't detect a swap in general, since both values are legal ints. But some of the values that reach these constructors cannot mean anything. A negative itemSkip has no meaning as an offset, and neither does a negative itemTake as a count. The same goes for a duration window whose end lies before its start. Such values probably come from an offset computed as page minus one, or from timestamps passed in the wrong order. Today they are stored silently. The handler that receives the event probably turns them into a query and gets an empty or nonsensical result, and nothing points back to where the request was built.

Here is a concrete case. new CommentPage(list, 7, 20, -40) today gives an object whose getItemSkip returns -40 and getItemTake returns 20. The event is posted as if it were fine. After the change, the same call throws IllegalArgumentException with the message "itemSkip must not be negative, was -40". For durations, new CommentDurationPage(list, 2000L, 1000L, 3) today stores both bounds unchanged. After the change it throws with "durationEnd 1000 is before durationStart 2000". A normal request such as (list, 7, 20, 40) stores exactly what it stores today and returns the same values from every getter.

I want the three paging holders to apply one identical rule. So I'll put the check in a single private static method on the outer CommentRequests class and call it from each of the three constructors. Nested static classes can reach a private static member of their enclosing class. That means the rule lives in one place and cannot drift between the holders, which already share the same shape by design. Copying the two if-blocks into each constructor would work, but three copies of the same validation invite exactly the kind of drift this change is meant to prevent. The duration check is a single comparison that only one class needs, so it stays inline in CommentDurationPage.

How strict should the rule be? I'll reject only what is plainly impossible: itemTake below zero and itemSkip below zero. A take of zero gives an empty page. That is pointless, but it is not contradictory, and I don't know for sure that no caller relies on it. Rejecting it could break a request that works today. For durations, I reject durationEnd strictly less than durationStart. Equal bounds describe an empty or single-instant window and stay allowed. I won't reject negative durations on their own, because I can't tell from these classes what the long values are measured from.

Should the code throw, or quietly fix the values, for example by clamping skip to zero or swapping reversed bounds? Clamping would hide the very mistake this change is about. A caller that swapped arguments would get a plausible but wrong page instead of a loud failure. IllegalArgumentException is the standard signal for a constructor argument outside its domain. It needs no import, and the messages include the offending values, so the source of the problem is obvious from the stack trace.

The order of the checks matters only for which message appears when both paging values are bad. I check itemTake first and then itemSkip, which matches the constructor's parameter order. The checks run before any field is assigned. No half-built object can escape anyway, since the constructor throws, but it keeps the intent clear.

Several comments have to change so they stay true. The header's claim that each constructor stores its arguments as given needs a qualification: the paging and duration holders now refuse impossible ranges. The sentence about lists being shared rather than copied stays, because that behaviour does not change. The javadoc on CommentPage, the class comments on CommentPageInfo and CommentPageQuery, and the constructor comment on CommentDurationPage each get a short note about the new check. I leave the warning about swapped take and skip in place, because the check does not catch a swap between two non-negative values.

Callers elsewhere in the program construct CommentResult and CommentTarget, which this change does not touch. Their two- and three-argument constructors behave exactly as before. Whatever builds the paging and duration requests probably passes sensible values already. If not, it will now fail at construction instead of producing a silent empty page, which is the point of the change.

Tests should cover a few cases. A negative skip and a negative take each throw, with the expected message. A take of zero and a skip of zero are accepted. An end before the start throws, and equal bounds are accepted. Valid inputs come back unchanged from getItemTake, getItemSkip, getDurationStart, getDurationEnd and getHashId, and getList still returns the very same ArrayList instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Groups static nested holders that bundle Comment lists with an int hash id and either skip/take
  * paging values or a start/end pair of long values. It also holds result and target holders for
- * operations on a single comment. Each constructor stores its arguments as given, without copying
+ * operations on a single comment. The paging and duration holders refuse values that cannot
+ * describe a range (a negative skip or take, or an end before the start) with an
+ * IllegalArgumentException; otherwise each constructor stores its arguments as given, without copying
  * the lists, so caller and holder share the same ArrayList and changes made through either are
  * visible to both. None of the holders has setters, so fields change only in constructors.
  */
@@ -12,6 +14,19 @@
 import java.util.ArrayList;
 
 public final class CommentRequests {
+    /**
+     * Rejects paging values that cannot describe a page: a negative take or a negative skip.
+     * Zero is allowed for both. Shared by every skip/take holder so they apply the same rule.
+     */
+    private static void checkPaging(int itemTake, int itemSkip){
+        if (itemTake < 0) {
+            throw new IllegalArgumentException("itemTake must not be negative, was " + itemTake);
+        }
+        if (itemSkip < 0) {
+            throw new IllegalArgumentException("itemSkip must not be negative, was " + itemSkip);
+        }
+    }
+
     public static final class CommentPage {
         private int hashId;
         private int itemSkip;
@@ -20,9 +35,11 @@
         /**
          * Parameter order is list, hashId, itemTake, itemSkip, with take before skip; for 20
          * comments after the first 40 pass (list, id, 20, 40), since swapping the two ints
-         * compiles but pages wrongly.
+         * compiles but pages wrongly. A negative itemTake or itemSkip throws
+         * IllegalArgumentException; a swap of two non-negative values is not detected.
          */
         public CommentPage(ArrayList<Comment> list, int hashId, int itemTake, int itemSkip){
+            checkPaging(itemTake, itemSkip);
             this.comments = list;
             this.hashId = hashId;
             this.itemTake = itemTake;
@@ -48,7 +65,7 @@
 
     /**
      * Same fields and the same constructor order as CommentPage (list, hashId, itemTake,
-     * itemSkip).
+     * itemSkip), and the same rejection of a negative itemTake or itemSkip.
      */
     public static final class CommentPageInfo {
         private int hashId;
@@ -56,6 +73,7 @@
         private int itemTake;
         private ArrayList<Comment> comments;
         public CommentPageInfo(ArrayList<Comment> list, int hashId, int itemTake, int itemSkip){
+            checkPaging(itemTake, itemSkip);
             this.comments = list;
             this.hashId = hashId;
             this.itemTake = itemTake;
@@ -90,8 +108,14 @@
         private ArrayList<Comment> comments;
         /**
          * Here hashId is the last argument, unlike the paging holders where it comes second.
+         * A durationEnd before durationStart throws IllegalArgumentException; equal bounds are
+         * allowed.
          */
         public CommentDurationPage(ArrayList<Comment> list, long durationStart, long durationEnd, int hashId){
+            if (durationEnd < durationStart) {
+                throw new IllegalArgumentException("durationEnd " + durationEnd
+                        + " is before durationStart " + durationStart);
+            }
             this.comments = list;
             this.durationStart = durationStart;
             this.durationEnd = durationEnd;
@@ -117,7 +141,7 @@
 
     /**
      * Same fields and constructor order as CommentPage, so the take-before-skip rule applies here
-     * too.
+     * too, as does the rejection of a negative itemTake or itemSkip.
      */
     public static final class CommentPageQuery {
         private int hashId;
@@ -125,6 +149,7 @@
         private int itemTake;
         private ArrayList<Comment> comments;
         public CommentPageQuery(ArrayList<Comment> list, int hashId, int itemTake, int itemSkip){
+            checkPaging(itemTake, itemSkip);
             this.comments = list;
             this.hashId = hashId;
             this.itemTake = itemTake;
